Exporting a sampled trend fails with an exception whenever a remembered sample or export period no longer matches an entry in its list, and a remembered "no selection" shows a blank box. The picker should open with the usual first-use choice in those cases, so one stale preference cannot block exporting.

Both combo boxes take their initial selection straight from preferences: the stored int goes into setSelectedIndex without any check. The fallback of 1 passed to getInt only helps when the key is absent; a number that is present but does not fit the list is used as it stands. JComboBox rejects an index at or beyond its item count, and anything below -1, with an IllegalArgumentException. That escapes performAction, so the user never gets past building the picker. Because the stored number is still there, every later attempt fails the same way.

Take a stored 9 under "Export-csv-sample-period", which is past the end of what is a short list. Today setSelectedIndex(9) throws; with a range check the index becomes 1 and "1 s" is selected, as on first use. A stored -1 is subtler: the combo box accepts it as "nothing selected" and the picker shows an empty field. I treat that as invalid too, so the user sees a real choice. A stored 0 is valid and still selects the first entry, and a missing key still gives 1.

I want the check to compare against the combo's own getItemCount rather than a fixed number, because the two lists need not be the same length and entries may be added or dropped later. Catching the IllegalArgumentException instead would miss the -1 case. Clamping to the nearest end would quietly pick an extreme period, whereas 1 is already the documented default for both boxes. Since the rule is identical for the two keys, one small private helper keeps them from drifting apart.

The preference keys and the meaning of valid stored numbers stay as they are, and I do not write a corrected value back while the picker is being built; a completed export probably overwrites it anyway, which is worth checking. Tests should pin down -1, 0, the last valid index and the item count itself for each combo, plus the absent key, since the boundary at the item count is where an off-by-one would hide.

@@ -39,6 +39,17 @@
     this.trendSource = trendSource;
   }
 
+  /**
+   * Selects the index stored in prefs under the given key. A stored index that matches no entry of
+   * the combo is replaced by the first-use default, 1.
+   */
+  private static void selectStoredIndex(JComboBox combo, String prefKey) {
+    int index = Toolbox.prefs.getInt(prefKey, 1);
+    if (index < 0 || index >= combo.getItemCount())
+      index = 1;
+    combo.setSelectedIndex(index);
+  }
+
   @Override
   void performAction() {
 
@@ -57,15 +68,13 @@
     gbc.anchor = GridBagConstraints.WEST;
     gbc.gridx = 1;
     JComboBox sampleCombo = new JComboBox(samplePeriods);
-    // Default index 1 selects "1 s" on first use. The export combo's default of 1 likewise selects
-    // "5 mins".
-    sampleCombo.setSelectedIndex(Toolbox.prefs.getInt("Export-csv-sample-period",
-        1));
+    // Default index 1 selects "1 s" on first use or if the stored index is out of range. The export
+    // combo's default of 1 likewise selects "5 mins".
+    selectStoredIndex(sampleCombo, "Export-csv-sample-period");
     sampleCombo.setBackground(ViewUtils.WHITE);
     pickerPanel.add(sampleCombo, gbc);
     JComboBox exportCombo = new JComboBox(exportPeriods);
-    exportCombo.setSelectedIndex(Toolbox.prefs.getInt("Export-csv-export-period",
-        1));
+    selectStoredIndex(exportCombo, "Export-csv-export-period");
     exportCombo.setBackground(ViewUtils.WHITE);
     pickerPanel.add(exportCombo, gbc);
 
